A task's completion state is spread over four separate fields: completed, canceled, exception and result. Every set and trySet call has to update the right ones together under a lock, and almost every query takes that lock and works out the state again, while isCanceled follows a rule of its own. That makes the class easy to break when a completion path or a check changes. Completion should be one indivisible step, and queries should read one consistent state without waiting on a lock. Results, exceptions, messages, check order and one-shot behaviour must stay exactly as callers know them.

Today the state of a task lives in four fields: completed, canceled, exception and result. No single field says how the task ended; a reader has to combine them. A task with completed true and everything else at its default is a success with a null result, while the same values plus canceled true are a cancellation. The class comment also has to explain that all of this is guarded by one lock, except that isCanceled reads a volatile flag directly.

I don't see a wrong answer coming out of this arrangement as it stands. The writers set their fields inside the lock, and the lock makes those writes look like one step to the other readers. The weakness is that correctness depends on five writers and six locked readers all following the same convention. setResult, setException, trySetCanceled, trySetException and trySetResult each repeat the sequence of checking completed, setting it, setting one more field, leaving the lock and calling the handler. A new completion path that forgets one of those steps compiles without complaint.

The readers pay for it too. isComplete takes the lock to copy one boolean, and getException takes it to copy one reference. Both can be called often from many threads, and they queue behind each other for a state that changes only once in the life of the object. Once a task is complete, the lock protects values that never change again.

That one-way move from pending to completed is what I want the code to express. I replace the four fields with a single AtomicReference named outcome. It is null while the task is pending and afterwards points to an immutable Outcome object with a result, an exception and a canceled flag, all final. Completing a task becomes a compareAndSet from null. The first caller wins, every later one gets false, and nothing in the class sets the reference again.

A smaller option is to keep the lock for the writers and make completed volatile, the way canceled already is. That removes the lock from isComplete, but getResult and isSuccessful would still combine several fields, and their safety would rest on completed being written last. In the present setters completed is written first, so a lock-free reader could see true before the exception is stored. Publishing one finished object avoids that ordering question altogether.

Another option is to store the raw result or exception in the reference, with markers for the special cases. I decide against it because null is a valid result and an Exception instance could itself be passed as a result value, so the reader would have to guess which it was. An Outcome with named fields keeps these apart. The comment that null is a valid result moves with the result field, because the warning still applies.

Take setResult(null) on a pending task. Under the present lines completed becomes true, result stays null, exception stays null, and isSuccessful returns true. Under the new lines outcome goes from null to an Outcome whose result and exception are null and whose canceled is false. isSuccessful finds a non-null reference, not canceled and without an exception, so it returns true again, and getResult returns null. Pending is told apart by the reference itself being null, never by the result inside it.

Now take trySetCanceled followed by trySetResult("a"). Today the first call sets completed and canceled and returns true, and the second finds completed true and returns false. With the single reference, the first call stores an Outcome with canceled true and returns true; the second call's compareAndSet finds a non-null value and returns false, so "a" is never stored. isSuccessful is false, getException is null and getResult throws CancellationException in both versions.

The five completing methods can then share one private step, tryComplete, which does the compare-and-set and calls handler.read(this) only when it wins. That keeps the present order: the state is stored first, and the handler is told afterwards, outside any lock. setResult and setException throw what PriorityButton.read returns when tryComplete says no. Today that call is made while the lock is held and now it is made without one, but by then the outcome is fixed, so whatever it asks the task gets a final answer.

The order of checks in the two getResult methods matters to callers, so I keep it: pending first, with "Task is not yet complete", then cancellation, with "Task is already canceled.", then the stored exception. A private requireOutcome does the first two and returns the Outcome it checked, so the rest of the method works on the same object and does not read the reference a second time. The class-typed version still tests for the requested type before anything is wrapped in CustomSwitch. With an IOException stored and IOException.class passed, that same IOException comes out; with IllegalStateException.class passed, a CustomSwitch around it does.

The null check in setException and trySetException has to stay ahead of the completion attempt. trySetException(null) on a completed task fails today instead of returning false, and a caller could depend on that. The comment there explains the rule in terms of the lock, so it needs new wording, as do the comment on trySetCanceled about both flags and the class comment about the lock and the volatile flag.

The point I look at hardest is a listener registered while another thread completes the task. The class comment says read is called with the task after a registration if the task is already complete, and notifyIfCompleted makes that decision. If its read of the reference still sees null, the compare-and-set comes later, and the completing call reaches the handler after the registration did. If it sees an outcome, it notifies itself. That is the same guarantee the lock gives today. The handler is already called outside the lock, so it probably does its own synchronisation; that is worth confirming, though nothing here asks more of it than before.

The costs are small. Each completion allocates one extra object, and a trySet call on a finished task allocates one that is thrown away at once. I could test the reference first to save that, but it would add a branch to gain very little on a path that is probably rare. In exchange, no query ever blocks, and isCanceled follows the same rule as the rest.

A test should pin down the full table: for pending, a result, a null result, an exception and a cancellation, what isComplete, isSuccessful, isCanceled, getException and both getResult methods give. It should check that a second set call throws and a second trySet call returns false without changing the first outcome, and that trySetException(null) fails on a completed task. A last case should start several threads that race trySetResult, trySetException and trySetCanceled on one task, and assert that exactly one returns true and that every query agrees with that winner.

@@ -1,8 +1,8 @@
 /*
  * Implements a one-shot asynchronous result: a task moves once from pending to completed, holding
  * a result, an exception or a cancellation. After that, set calls throw and trySet calls return
- * false. State is read and written under one lock, except that isCanceled reads the volatile
- * canceled flag directly. Each continuation or listener is wrapped and passed to the handler's
+ * false. The state is one reference, null while pending, that is set once by compare-and-set and
+ * read without locking. Each continuation or listener is wrapped and passed to the handler's
  * read method. read is also called with the task itself after completion, and after a registration
  * if the task is already complete.
  */
@@ -10,173 +10,142 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskImpl<TResult> extends com.google.android.gms.tasks.Task<TResult> {
     /**
-     * Volatile because isCanceled reads it without the lock. Writes happen under the lock together
-     * with completed.
-     */
-    private volatile boolean canceled;
-    /**
-     * Set to true by whichever set or trySet call acquires the lock first, and never reset, which
-     * makes completion one-shot.
-     */
-    private boolean completed;
-    private final Object lock = new Object();
+     * Null while the task is pending. The first compare-and-set away from null wins and the
+     * reference never changes again, which makes completion one-shot. Each method reads it once
+     * and works on that value, so its answer always comes from a single state.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
     private final GeneratedAppGlideModuleImpl handler = new GeneratedAppGlideModuleImpl();
-    private Exception exception;
-    /**
-     * Held as Object and cast to TResult when read. Null is a valid result, so success is judged
-     * by exception being null, not by this field.
-     */
-    private Object result;
-
-    /**
-     * Reads completed under the lock but calls the handler after releasing it. If the task is
-     * still pending nothing happens here, and the later completing call notifies instead.
+
+    /**
+     * How a task ended. Instances are immutable, so a thread that sees the reference also sees
+     * every field behind it.
+     */
+    private static final class Outcome {
+        /**
+         * Held as Object and cast to TResult when read. Null is a valid result, so success is
+         * judged by the other two fields, not by this one.
+         */
+        final Object result;
+        final Exception exception;
+        final boolean canceled;
+
+        Outcome(Object result, Exception exception, boolean canceled) {
+            this.result = result;
+            this.exception = exception;
+            this.canceled = canceled;
+        }
+    }
+
+    /**
+     * Calls the handler if the task is already complete. If the task is still pending nothing
+     * happens here, and the later completing call notifies instead.
      */
     private final void notifyIfCompleted() {
-        synchronized (this.lock) {
-            if (!this.completed) {
-                return;
-            }
+        if (this.outcome.get() != null) {
+            this.handler.read(this);
+        }
+    }
+
+    /**
+     * Every set and trySet call completes the task through here. The outcome is stored before the
+     * handler is called. Returns false, and changes nothing, if the task was already complete.
+     */
+    private final boolean tryComplete(Outcome terminal) {
+        if (!this.outcome.compareAndSet(null, terminal)) {
+            return false;
         }
         this.handler.read(this);
-    }
-
-    private final void throwIfCanceled() {
-        if (this.canceled) {
+        return true;
+    }
+
+    /**
+     * Returns the outcome of a completed task, and throws if the task is pending or canceled.
+     */
+    private final Outcome requireOutcome() {
+        Outcome current = this.outcome.get();
+        Checks.checkState(current != null, "Task is not yet complete");
+        if (current.canceled) {
             throw new CancellationException("Task is already canceled.");
         }
-    }
-
-    /**
-     * Called only with the lock held, by setResult and setException. It throws whatever
-     * PriorityButton.read returns, so a second set call fails.
-     */
-    private final void throwIfCompleted() {
-        if (this.completed) {
-            throw PriorityButton.read(this);
-        }
-    }
-
-    private final void throwIfNotComplete() {
-        Checks.checkState(this.completed, "Task is not yet complete");
+        return current;
+    }
+
+    private final TResult resultOrThrow(Outcome terminal) {
+        if (terminal.exception != null) {
+            throw new CustomSwitch(terminal.exception);
+        }
+        return (TResult) terminal.result;
     }
 
     @Override
     public final boolean isSuccessful() {
-        // A canceled task also has completed set, so the canceled check is required. For example,
-        // after trySetCanceled: completed true, canceled true, exception null, and this returns
-        // false.
-        synchronized (this.lock) {
-            return this.completed && !this.canceled && this.exception == null;
-        }
+        // A canceled task has an outcome without an exception, so the canceled check is required.
+        Outcome current = this.outcome.get();
+        return current != null && !current.canceled && current.exception == null;
     }
 
     @Override
     public final TResult getResult() {
-        TResult value;
-        synchronized (this.lock) {
-            // Checks run in order: pending, then canceled, then a stored exception wrapped in
-            // CustomSwitch, and only then the result. A canceled task throws CancellationException
-            // even though its exception is null.
-            throwIfNotComplete();
-            throwIfCanceled();
-            Exception exc = this.exception;
-            if (exc != null) {
-                throw new CustomSwitch(exc);
-            }
-            value = (TResult) this.result;
-        }
-        return value;
+        // Checks run in order: pending, then canceled, then a stored exception wrapped in
+        // CustomSwitch, and only then the result. A canceled task throws CancellationException
+        // even though its exception is null.
+        return resultOrThrow(requireOutcome());
     }
 
     @Override
     public final boolean isComplete() {
-        boolean complete;
-        synchronized (this.lock) {
-            complete = this.completed;
-        }
-        return complete;
+        return this.outcome.get() != null;
     }
 
     @Override
     public final boolean isCanceled() {
-        return this.canceled;
+        Outcome current = this.outcome.get();
+        return current != null && current.canceled;
     }
 
     public final void setException(Exception exc) {
         Checks.checkNotNull(exc, "Exception must not be null");
-        synchronized (this.lock) {
-            throwIfCompleted();
-            // completed and exception are written together inside the lock, so isSuccessful and
-            // getResult never see one without the other.
-            this.completed = true;
-            this.exception = exc;
-        }
-        this.handler.read(this);
+        // A second set call fails with whatever PriorityButton.read returns.
+        if (!tryComplete(new Outcome(null, exc, false))) {
+            throw PriorityButton.read(this);
+        }
     }
 
     public final void setResult(Object value) {
-        synchronized (this.lock) {
-            throwIfCompleted();
-            this.completed = true;
-            this.result = value;
-        }
-        this.handler.read(this);
-    }
-
-    /**
-     * Cancellation counts as completion: both flags are set, so a later setResult throws and a
-     * later trySetResult returns false.
+        if (!tryComplete(new Outcome(value, null, false))) {
+            throw PriorityButton.read(this);
+        }
+    }
+
+    /**
+     * Cancellation counts as completion: it is stored as the outcome, so a later setResult throws
+     * and a later trySetResult returns false.
      */
     public final boolean trySetCanceled() {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.canceled = true;
-        }
-        this.handler.read(this);
-        return true;
+        return tryComplete(new Outcome(null, null, true));
     }
 
     public final boolean trySetException(Exception exc) {
-        // The null check runs before the lock, so a null exception fails even on an already
-        // completed task, instead of returning false.
+        // The null check runs before the completion attempt, so a null exception fails even on an
+        // already completed task, instead of returning false.
         Checks.checkNotNull(exc, "Exception must not be null");
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.exception = exc;
-        }
-        this.handler.read(this);
-        return true;
+        return tryComplete(new Outcome(null, exc, false));
     }
 
     public final boolean trySetResult(Object value) {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.result = value;
-        }
-        this.handler.read(this);
-        return true;
+        return tryComplete(new Outcome(value, null, false));
     }
 
     @Override
     public final Exception getException() {
-        Exception exc;
-        synchronized (this.lock) {
-            exc = this.exception;
-        }
-        return exc;
+        // Null while pending, and also after a result or a cancellation.
+        Outcome current = this.outcome.get();
+        return current != null ? current.exception : null;
     }
 
     @Override // o.com.google.android.gms.tasks.Task
@@ -204,21 +173,14 @@
     @Override // o.com.google.android.gms.tasks.Task
     public final <X extends Throwable> TResult getResult(Class<X> exceptionType) {
         try {
-            synchronized (this.lock) {
-                throwIfNotComplete();
-                throwIfCanceled();
-                // A stored exception of the requested type is rethrown as itself; any other stored
-                // exception is wrapped. For example, with an IOException stored and
-                // IOException.class passed, the caller receives the IOException.
-                if (exceptionType.isInstance(this.exception)) {
-                    throw (X) exceptionType.cast(this.exception);
-                }
-                Exception exc = this.exception;
-                if (exc != null) {
-                    throw new CustomSwitch(exc);
-                }
-                return (TResult) this.result;
+            Outcome current = requireOutcome();
+            // A stored exception of the requested type is rethrown as itself; any other stored
+            // exception is wrapped. For example, with an IOException stored and
+            // IOException.class passed, the caller receives the IOException.
+            if (exceptionType.isInstance(current.exception)) {
+                throw (X) exceptionType.cast(current.exception);
             }
+            return resultOrThrow(current);
         } catch (Throwable thrown) {
             // Every throwable from the block, including CancellationException and CustomSwitch,
             // passes through unchanged, so a checked X escapes without a throws clause.
